The payment-method popup lets the user confirm without having picked a method. If it opens with no method set, or with a value other than "alipay" or "wxpay", tapping commit hands that null or unknown value to the listener and closes. An unknown value also leaves whatever check icon was shown before, so the screen can show a method different from the one reported. Commit should only act once Alipay or WeChat Pay is selected, and the check icons should always match the stored choice, with neither checked when nothing is selected.

Right now the popup keeps the choice in the `payType` string. Tapping a row sets it to "alipay" or "wxpay" and calls `updateSelectedIcon`, and `setPayType` does the same from code. The commit case passes whatever `payType` holds to `iConfirm.okClick` and then dismisses without checking it. The field comment says so directly: it stays null until something sets it, and in that case `okClick` receives null.

There are two connected weaknesses. First, `updateSelectedIcon` has branches only for "wxpay" and "alipay" and no else. For null or any other string it changes nothing, so the icons keep whatever they showed before. Second, commit never checks that a real method is selected. Together they let the confirmed value and the visible icons disagree. They also let the user confirm "no method", which a withdrawal screen probably cannot handle.

The known caller builds the dialog with `new CashDialog(this)`, then calls `setPayType(payType)` with its own field and registers an `IConfirm`. That field is probably null the first time the screen opens. So this path is the normal one, not an odd corner.

Take the first example. `setPayType(null)` is called and the user taps commit without touching a row. Today `payType` stays null and `updateSelectedIcon` does nothing, so the icons are whatever the layout defines. `okClick(null)` runs and the popup closes. After the fix, `setPayType(null)` stores null and shows both icons with `ic_pay_method_check`. The commit button is disabled, and a commit that still reaches `onClick` breaks out of the switch without calling the listener or dismissing.

Now the second example. The user taps the Alipay row, so `payType` is "alipay" and the Alipay icon shows checked. Then code calls `setPayType("bank")`. Today `payType` becomes "bank", the Alipay icon stays checked, and commit reports "bank". After the fix, any value outside the two known ones becomes null, both icons go unchecked, and commit waits for a real choice.

For the fix I want one rule in one place: a value counts only if it is "alipay" or "wxpay". I add a small static `isKnownPayType` check and two private constants for the strings, so the row taps, the icon logic and the check all compare against the same literals. The constants stay private and their values are exactly the strings used today. Callers keep passing and receiving "alipay" and "wxpay", and `okClick`'s signature does not change.

I considered keeping unknown values stored as they are and only blocking commit. That would leave `payType` holding something the user never chose and the icons cannot show. A later row tap would replace it anyway, so storing it has no use. Normalising to null in `setPayType` keeps the field within three states: "alipay", "wxpay" or null. I considered the opposite approach too, defaulting to one method when nothing is set. I rejected it because it quietly picks a payout channel for the user, and nothing in the class suggests a preferred default.

`updateSelectedIcon` gains an else branch that sets both icons to the unchecked drawable. It now also sets `tv_commit`'s enabled state from the same check, so the button's state always follows the selection. I also call `updateSelectedIcon` in the constructor right after `initView`. That way a dialog that never gets `setPayType` still starts with both icons unchecked and commit disabled, instead of relying on whatever the layout XML declares. Without that call, a caller that skips `setPayType` would still have an enabled commit button showing a state the code never set.

Disabling the view stops normal taps, but `performClick` on a disabled view still reaches the listener. So the commit case keeps its own guard: if the value is not a known type it breaks without calling `okClick` and without dismissing. Keeping the popup open is deliberate, because closing it silently would look like a confirmed choice. Once a method is selected, the old behaviour holds: the listener is optional and dismiss runs either way. I rewrite the comment above that case to say both halves.

Two comments become false and need rewording: the `setPayType` doc says unknown values are stored, and the `payType` field doc says null reaches `okClick`. The `updateSelectedIcon` doc says exactly one icon is checked, which is no longer true when nothing is selected. It now says at most one, and mentions the commit button.

One change is visible to the caller: when `payType` is null, the commit button is disabled until a row is tapped, and `okClick` can no longer receive null or an unknown string. That is the point of the task. Any null handling in the caller's `okClick` simply stops being reached. The caller's three lines still compile and behave the same once a method is chosen.

A test should check four things. After construction, or after `setPayType(null)` or `setPayType("bank")`, both icons use the unchecked drawable and `tv_commit` is disabled. A `performClick` on commit in that state neither calls the listener nor dismisses. After `setPayType("wxpay")` the WeChat icon is checked, Alipay is unchecked and commit is enabled. Tapping commit then delivers "wxpay" and closes the popup. A further case taps Alipay, then calls `setPayType` with an unknown value, and expects the selection to clear.

@@ -1,9 +1,10 @@
 /*
  * Popup for choosing between two payment methods and confirming the choice. Tapping a row stores
  * "alipay" or "wxpay" in payType and swaps the check icons, setPayType does the same from code,
- * and the commit button hands the current payType to the IConfirm listener before closing. Views
- * are bound in the constructor right after the content view is set, so setPayType can update the
- * icons as soon as the popup exists.
+ * and the commit button hands the current payType to the IConfirm listener before closing. The
+ * commit button only acts once one of the two methods is selected, so the listener never gets a
+ * value the icons do not show. Views are bound in the constructor right after the content view is
+ * set, so setPayType can update the icons as soon as the popup exists.
  */
 package com.fenvono.cn.dialog;
 
@@ -18,6 +19,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CashDialog extends BasePopupWindow implements View.OnClickListener {
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+
     private RelativeLayout rl_alipay, rl_wechat_pay;
     private ImageView iv_alipay_check, iv_wechat_pay_check;
     private TextView tv_commit;
@@ -28,15 +32,17 @@
     }
 
     /**
-     * Any value other than "alipay" or "wxpay" is stored but leaves the icons as they were.
+     * Any value other than "alipay" or "wxpay", including null, clears the selection: both icons
+     * show unchecked and the commit button stays disabled until a row is tapped.
      */
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = isKnownPayType(payType) ? payType : null;
         updateSelectedIcon();
     }
 
     /**
-     * Stays null until setPayType or a row tap sets it, and in that case okClick receives null.
+     * Either "alipay", "wxpay" or null. It stays null until setPayType or a row tap selects a
+     * method, and while it is null the commit button does nothing.
      */
     private String payType;
 
@@ -44,6 +50,7 @@
         super(context);
         setContentView(R.layout.dialog_cash);
         initView();
+        updateSelectedIcon();
     }
 
     @Override
@@ -67,17 +74,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_alipay:
-                payType = "alipay";
+                payType = PAY_TYPE_ALIPAY;
                 updateSelectedIcon();
                 break;
 
             case R.id.rl_wechat_pay:
-                payType = "wxpay";
+                payType = PAY_TYPE_WXPAY;
                 updateSelectedIcon();
                 break;
 
-            // Dismiss runs even when no listener is set, so commit always closes the popup.
+            // Without a selected method the tap is ignored and the popup stays open. Once a method
+            // is selected, dismiss runs even when no listener is set.
             case R.id.tv_commit:
+                if (!isKnownPayType(payType)) {
+                    break;
+                }
                 if (iConfirm != null) {
                     iConfirm.okClick(payType);
                 }
@@ -88,19 +99,29 @@
     }
 
     /**
-     * Exactly one icon shows the checked drawable: for "wxpay" the WeChat icon is checked and the
-     * Alipay one unchecked, and the reverse for "alipay".
+     * At most one icon shows the checked drawable: for "wxpay" the WeChat icon is checked and the
+     * Alipay one unchecked, the reverse for "alipay", and both unchecked when nothing is selected.
+     * The commit button is enabled only while one of the two methods is selected.
      */
     private void updateSelectedIcon() {
-        if ("wxpay".equals(payType)) {
+        if (PAY_TYPE_WXPAY.equals(payType)) {
             iv_alipay_check.setImageResource(R.drawable.ic_pay_method_check);
             iv_wechat_pay_check.setImageResource(R.drawable.ic_pay_method_checked);
 
-        } else if ("alipay".equals(payType)) {
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
             iv_wechat_pay_check.setImageResource(R.drawable.ic_pay_method_check);
             iv_alipay_check.setImageResource(R.drawable.ic_pay_method_checked);
 
+        } else {
+            iv_alipay_check.setImageResource(R.drawable.ic_pay_method_check);
+            iv_wechat_pay_check.setImageResource(R.drawable.ic_pay_method_check);
+
         }
+        tv_commit.setEnabled(isKnownPayType(payType));
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WXPAY.equals(payType);
     }
 
     //选中以后的监听对象
